When one change request holds several records for the same access point with the same action, the monitor emits XML for each of them, although every repeat builds or fetches the same bean again and normally says nothing new. Downstream gets redundant messages and we do redundant lookups. Within one change request, a record that would only repeat the previous output for its access point should emit nothing. Genuine sequences, such as an add, then another action, then an add again, must still come out in full and in order. Separate change requests stay independent of each other.

The loop in processChangeRequest treats every DAccessPointData record as a separate event. It takes each element of the array from checkForDataTypes, settles on a bean and calls emitXML2 with that bean, the system client and request._action. Nothing compares a record with the ones before it, so a request that touches one access point three times yields three emissions. That is the whole cause of the redundancy.

What goes out depends on very little of the record. Action 1 gets a fresh bean carrying only the id; any other action gets the result of fetchEqual for the id if the record is cacheable, and a null bean if it is not. No other field of the record reaches emitXML2. So two records with the same id, the same action and the same choice of bean lead to the same call, provided the stored record does not move between the two fetches. The request probably describes changes that are already stored, so the first fetch should normally see the final state, and a later write by someone else probably arrives as its own change request.

The simplest idea is a set of id and action pairs already emitted, but that is wrong for sequences. With an add, another action and a second add for the same access point, a set would swallow the last add and leave the receiver with the wrong final state. I therefore remember only what the latest record for each id led to, and drop a record when it matches that. Keeping the last record of a run instead of the first would also work, but it would move an emission later relative to those of other access points. Keeping the first leaves the surviving records in their present relative order.

Take id 7 arriving three times with action 2 and cacheable set. Today that means three fetchEqual calls and three emitXML2 calls. With the new lines each record has the outcome "2/true"; the first finds nothing remembered for "7" and is kept, the other two match and are dropped, so there is one fetch and one emission. If id 7 arrives with actions 1, 2 and 1, the outcomes are "1/false", "2/true" and "1/false". Each differs from the one before it, and all three are emitted as they are now.

The choice of bean must be part of the comparison. A cacheable and a non-cacheable record with action 2 share an id and an action, yet one passes a bean and the other passes null, so both have to survive. For action 1 the cacheable flag makes no difference, and two adds that differ only there should count as a repeat. I want that rule in one place, so a small readsStoredRecord method answers it for both the filter and the branch that fetches. That branch behaves as before, including the null that still goes to emitXML2 for a non-cacheable record.

Interleaving matters too, because repeats need not be adjacent in the array. With ids 7, 8 and 7, all action 2 and cacheable, the second 7 is dropped, since the memory is kept per id and 8 does not disturb it. I key on the text of the id. If ids are decimals of different scale, 7 and 7.0 would count as different and both would be emitted, which errs towards today's behaviour.

The memory lives only inside one call of the filter, so nothing carries over between change requests. If an emission throws and the same request is processed again, every needed record is considered afresh. A request without repeats passes through unchanged. The visible difference is fewer emissions, so it still has to be checked that no receiver counts messages per record.

A test should pin down the calls to emitXML2: one for a run of identical records, three for the actions 1, 2, 1, and two for the ids 7, 8, 7. It should also cover a cacheable record followed by a non-cacheable one with the same id and action, expecting a bean and then null, and the same request processed twice, expecting output both times.

@@ -1,6 +1,7 @@
 /*
  * Turns access point change records into XML output. initializeMonitor resolves the lookup once,
- * and processChangeRequest then keeps only the DAccessPointData records of a change. For each
+ * and processChangeRequest then keeps only the DAccessPointData records of a change. Records that
+ * would only repeat the previous output for their access point are dropped. For each remaining
  * record it builds or fetches a bean and hands it to emitXML2 with the system client and the
  * record's action code.
  */
@@ -9,6 +10,10 @@
 import com.cytelin.v21.codegen.server.DAccessPointData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.calvanex.beanstore.posbase.IAccessPoint;
 import uk.co.calvanex.beanstore.posbase.IAccessPointLookup;
@@ -35,6 +40,31 @@
     }
 
     /**
+     * Drops each record that leads to the same output as the previous one for its access point.
+     * If the action changes in between (add, other action, add again), all the records stay.
+     *
+     * @param changes Records of one change request, in order
+     * @return the records still to be emitted, in the same order
+     */
+    private DAccessPointData[] dropRepeats(DAccessPointData[] changes) {
+        List    kept = new ArrayList();
+        Map     lastById = new HashMap();
+        for(int i = 0; i < changes.length; i++){
+            String id = String.valueOf(changes[i].id);
+            String outcome = changes[i]._action + "/" + readsStoredRecord(changes[i]);
+            // put returns the outcome of the previous record for this id, or null
+            if (!outcome.equals(lastById.put(id, outcome)))
+                kept.add(changes[i]);
+        }
+        return (DAccessPointData[]) kept.toArray(new DAccessPointData[kept.size()]);
+    }
+
+    /** Action 1 never reads the stored record; other actions do so only if it is cacheable. */
+    private boolean readsStoredRecord(DAccessPointData request) {
+        return request._action != 1 && request.cacheable;
+    }
+
+    /**
      * Process the change requests.
      *
      * @param change Change Request
@@ -50,7 +80,8 @@
         DAccessPointData[]  accessPoint;
         DAccessPointData    request = null;
         IAccessPoint        bsAp = null;
-        accessPoint = (DAccessPointData[]) checkForDataTypes(change.getChanges(), DAccessPointData.class);
+        accessPoint = dropRepeats(
+            (DAccessPointData[]) checkForDataTypes(change.getChanges(), DAccessPointData.class));
         for(int i = 0; i < accessPoint.length; i++){
             request = accessPoint[i];
             bsAp = null;
@@ -60,11 +91,10 @@
             	// record is read.
             	bsAp = accessPointLookup.fetchEmpty();
             	bsAp.setId(request.id);
-            } else {
+            } else if (readsStoredRecord(request)) {
             	// For any other action on a record that is not cacheable, bsAp stays null, and
             	// that null is still passed to emitXML2.
-            	if(request.cacheable)
-            		bsAp = accessPointLookup.fetchEqual(request.id);
+            	bsAp = accessPointLookup.fetchEqual(request.id);
             }
             emitXML2(bsAp,superConnection,request._action);
         }
